A fixed prayer time typed in 24-hour form, such as "18:40", or with am/pm attached, such as "6:40pm", cannot be read today. Once the alarm code reaches that entry the whole scheduling silently stops: no alarm is set and the widget info comes back empty. Such fixed times should be understood and scheduled like any other. A stored custom time that still cannot be read should fall back to the calculated time, including what the settings screen is given, rather than breaking the alarm. Times in the current spaced "h:mm am" form must keep their exact current meaning.

timeToCalendar is the single place that turns a prayer time string into an hour and minute. It splits on a space, takes the first part as "hour:minute" and treats the second part as the am/pm word. If that word is "am" in any case, the hour becomes hour % 12. Anything else counts as pm, and 12 is added to hours below 12. The method sets HOUR_OF_DAY and MINUTE on the calendar it is given and returns that same object. A string with no space gives a one-element array, so s[1] throws ArrayIndexOutOfBoundsException before any number is parsed.

The calculated times probably come back from PrayTime in its 12-hour setting, which is the form the spaced rule is built around. Fixed custom times are another matter. getCustomized5PrayerTimeInfo copies the fifth ";"-separated field of each "PRAYERTIMES_CUSTOMIZED_INFO_i" value into customTime exactly as stored, with no check at all. setAlarmForPrayer then puts every fixed customTime into both today's and tomorrow's lists at positions 0, 2, 3, 5 and 6, and walks those lists through timeToCalendar.

The failure depends on the time of day, which makes it easy to miss. Suppose Maghrib is fixed as "18:40". At 10:00 the search loop stops at the first entry later than now, which is well before position 5, and case 1 or case 2 of the switch never touches position 5, so scheduling works. At 17:00 the loop reaches position 4 and the switch's case 4 calls timeToCalendar on prayerTimes.get(5), which is "18:40". That throws, the outer catch in setAlarmForPrayer swallows it, and the AlarmManager call below is never reached. No wake-up gets scheduled and the returned PrayerTimeInfo is left partly filled. A user who enters a 24-hour time therefore loses the athan chain from the afternoon onward, with nothing to explain it.

The fix I want has two halves with one purpose. First, timeToCalendar accepts the two common spellings it rejects today: plain 24-hour "HH:mm", and "h:mm" with am or pm glued on. Second, a stored custom time that still cannot be read never reaches the scheduling code. Either half alone leaves a gap. Parsing alone still lets an entry like "6.40 pm" kill the alarm. Validation alone would turn every 24-hour entry into a silent fallback.

The key constraint is that every string that parses today must give exactly the same hour and minute afterwards. The spaced path is very lenient. Any second word other than "am" counts as pm. Hours and minutes are never range-checked, so "25:00 pm" relies on the calendar's lenient rollover. A single-digit minute such as "5:7 pm" is accepted. Tightening any of that could change a result someone depends on, including the clone-based assertion in the settings-activity test and the WakefulAlarmReceiver call that re-parses currentAlarmString. So I leave the spaced path as it is. The new behaviour applies only when the split yields exactly one token, and every such input throws ArrayIndexOutOfBoundsException today.

I considered normalising the input up front, for example trimming and then inserting a space before a trailing am/pm. That would push "5:05pm" through the old lenient rules. But trimming would also change what some strings that already parse mean. It would also give me no proper way to reject nonsense in the new forms, because the old rules accept almost anything. A separate private helper, parseCompactTime, keeps the two grammars apart. Everything the app accepts today keeps today's meaning, and the new forms are read strictly.

Inside the helper the token is lower-cased with Locale.US, matching how getUserCountry already lowers codes. A trailing "am" or "pm" is stripped, and the remainder must split on ":" into exactly two parts with a two-digit minute between 0 and 59. With a suffix, the hour must be 1 to 12 and follows the spaced rule: 12 am becomes 0, 12 pm stays 12, and other pm hours get 12 added. Without a suffix the hour must be 0 to 23. Every other case throws NumberFormatException naming the text. For unreadable one-token input the exception type therefore changes from ArrayIndexOutOfBoundsException to NumberFormatException. The callers I know of catch Exception broadly, and the comment above the split needs rewording, because "text without a space" no longer ends in that ArrayIndexOutOfBoundsException.

Some edge cases. The empty string splits to one empty token, which fails the two-part test, so it still throws. A string of only spaces splits to an empty array, so s.length is 0, the new branch is skipped, and s[0] throws as before. "17:05 " with a trailing space splits to a single token, because split drops trailing empty strings, and is now read as 17:05. "24:00", "17:5", "0:05pm" and "1:05:00" are all rejected. "5:05" without a suffix is read as 05:05 in 24-hour form. That is the only sensible reading once the suffix is missing.

For the second half I add a public isValidPrayerTime. It simply runs timeToCalendar on a throwaway Calendar.getInstance() and reports whether it threw, so null gives false through the NullPointerException. Defining validity as "timeToCalendar can read it" keeps the check and the parser from ever disagreeing. It also gives the settings screen something to call before storing a typed time. It accepts whatever the lenient spaced form accepts, on purpose, since those strings schedule fine today.

getCustomized5PrayerTimeInfo then assigns temp[4] to customTime only when isValidPrayerTime accepts it. A missing fifth field still throws inside the existing try and leaves the default, as before. Take a stored "1;0;;0;6.40 pm" as a second example. Today customTime becomes "6.40 pm" and isFixed becomes true, and the alarm dies the first time the switch or the search loop reaches that slot, because parseInt("6.40") throws. Afterwards customTime keeps the unadjusted default from the zero-offset list, and the alarm is scheduled against it.

The settings screen calls the same method, so it will now see the calculated time instead of the unreadable text. That is the difference the task asks for, and the method's doc comment has to say so. A comment above the fixed-time overlay in setAlarmForPrayer and one sentence in the header should also record that 24-hour text is expected there now.

Nothing else in setAlarmForPrayer needs to change. The search loop, the midnight midpoint and every switch case already go through timeToCalendar, so a fixed "18:40" now becomes hour 18, minute 40 wherever it is used. The labels and currentAlarmString carry the fixed text as the user wrote it, just as they carry any fixed text today. WakefulAlarmReceiver re-parses currentAlarmString with the same method, so it reads the new forms as well.

A test should pin down several things. First, the new forms: "17:05" and "5:05PM" both give 17:05, "12:00am" gives hour 0 and "12:30pm" gives 12:30. Second, the spaced form is unchanged: "5:07 pm" gives 17:07 and "12:00 am" gives 0. Third, the rejections: "24:00", "17:5", "13:00pm" and "" all throw NumberFormatException, and isValidPrayerTime agrees with each of these. Finally, a stored entry with an unreadable fifth field must come back from getCustomized5PrayerTimeInfo with the default time.

@@ -6,7 +6,8 @@
  * setAlarmForPrayer does this itself before computing times and scheduling the next broadcast to
  * WakefulAlarmReceiver. The AsyncTask methods run their request off the main thread and report
  * through RequestCallBackListener with code 1, passing null on failure. Every caller shares the
- * instance fields: the open dialog, the log counter and the navigation-bar flag.
+ * instance fields: the open dialog, the log counter and the navigation-bar flag. Prayer times
+ * given as text, fixed custom ones included, may be 12-hour with am/pm or plain 24-hour.
  */
 package com.alrorex.helper;
 
@@ -592,7 +593,8 @@
 	 * Takes list entries 0, 2, 3, 5 and 6 as default times, then overlays slot i from key
 	 * "PRAYERTIMES_CUSTOMIZED_INFO_i". That value is stored as
 	 * "fixed;athanOff;offsetText;offsetVal;time". If parsing stops partway, fields already set are
-	 * kept, and the default time stays unless entry [4] was reached. The list must have at least
+	 * kept, and the default time stays unless entry [4] was reached and isValidPrayerTime accepts
+	 * it, so a stored time that timeToCalendar cannot read is ignored. The list must have at least
 	 * seven entries.
 	 */
 	public CustomizedPrayerTimeInfo[] getCustomized5PrayerTimeInfo(Context context,
@@ -617,7 +619,10 @@
 				customized5PrayerTime[i].isAthanOff = Integer.parseInt(temp[1])==1;
 				customized5PrayerTime[i].customOffsetText = temp[2];
 				customized5PrayerTime[i].customOffsetVal = Integer.parseInt(temp[3]);
-				customized5PrayerTime[i].customTime= temp[4];
+				// An unreadable time keeps the calculated default, so a fixed prayer never hands
+				// setAlarmForPrayer text that would stop the scheduling.
+				if (isValidPrayerTime(temp[4]))
+					customized5PrayerTime[i].customTime= temp[4];
 			} catch (Exception e) { }
 		}
 		
@@ -668,7 +673,9 @@
 
 			//if fixed then
 			//use the custom time
-			//for today & tomorrow
+			//for today & tomorrow;
+			//it was checked when read,
+			//so 24-hour text is fine too
 			final int[] listIndex = new int[] { 0, 2, 3, 5, 6 };
 			for (int i = 0; i < customInfo.length; i++) {
 				if (customInfo[i].isFixed){
@@ -913,11 +920,20 @@
 	}
 	
 	public Calendar timeToCalendar(Calendar calCurrent, String prayerTime) {
-		// Expects "hour:minute" and an am/pm word separated by one space. A pm hour below 12 gets
-		// 12 added, so 12 pm stays 12, and 12 am is hour 0. Only hour and minute change; the date
-		// and seconds are kept.
+		// Expects "hour:minute" and an am/pm word separated by one space, or a single token read
+		// by parseCompactTime. In the spaced form a pm hour below 12 gets 12 added, so 12 pm
+		// stays 12, and 12 am is hour 0. Only hour and minute change; the date and seconds are
+		// kept.
 		String[] s = prayerTime.toString().split(" ");
-		// Text without a space or colon throws ArrayIndexOutOfBoundsException, and non-numeric
+		// With no separate am/pm word the text is 24-hour like "17:05" or has the suffix
+		// attached like "5:05pm"; anything else there throws NumberFormatException.
+		if (s.length == 1) {
+			int[] hourOfDayMinute = parseCompactTime(s[0]);
+			calCurrent.set(Calendar.HOUR_OF_DAY, hourOfDayMinute[0]);
+			calCurrent.set(Calendar.MINUTE, hourOfDayMinute[1]);
+			return calCurrent;
+		}
+		// Spaced text without a colon throws ArrayIndexOutOfBoundsException, and non-numeric
 		// parts throw NumberFormatException.
 		String[] hourMinute = s[0].split(":");
 		if (s[1].equalsIgnoreCase("am")) {
@@ -932,6 +948,51 @@
 		// Returns the same object that was passed in, so the argument and the result are one
 		// calendar.
 		return calCurrent;
+	}
+
+	/**
+	 * Reads a time written as one token. With am or pm attached (any case) the hour must be 1 to
+	 * 12 and follows the spaced rule; without a suffix it is a 24-hour hour from 0 to 23. The
+	 * minute needs two digits and must be 0 to 59. Returns { hour of day, minute }; anything else
+	 * throws NumberFormatException.
+	 */
+	private int[] parseCompactTime(String token) {
+		String text = token.trim().toLowerCase(Locale.US);
+		boolean hasSuffix = text.endsWith("am") || text.endsWith("pm");
+		boolean isPm = text.endsWith("pm");
+		if (hasSuffix)
+			text = text.substring(0, text.length() - 2);
+
+		String[] hourMinute = text.split(":");
+		if (hourMinute.length != 2 || hourMinute[1].length() != 2)
+			throw new NumberFormatException("Unreadable time: " + token);
+		int hour = Integer.parseInt(hourMinute[0]);
+		int minute = Integer.parseInt(hourMinute[1]);
+		if (minute < 0 || minute > 59)
+			throw new NumberFormatException("Unreadable time: " + token);
+
+		if (hasSuffix) {
+			if (hour < 1 || hour > 12)
+				throw new NumberFormatException("Unreadable time: " + token);
+			// Same rule as the spaced form: 12 am is hour 0 and 12 pm stays 12.
+			hour = isPm ? ((hour < 12) ? hour + 12 : hour) : hour % 12;
+		} else if (hour < 0 || hour > 23) {
+			throw new NumberFormatException("Unreadable time: " + token);
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Tells whether timeToCalendar can read the text, so a time can be checked before it is used
+	 * or stored. Null and unreadable text give false.
+	 */
+	public boolean isValidPrayerTime(String prayerTime) {
+		try {
+			timeToCalendar(Calendar.getInstance(), prayerTime);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public void updateWidget(Context context){
